When the database is full, inserts fail silently. A single insert gets -1. A bulk insert commits whatever rows got in before the disk filled and drops the rest. Only `update` reacts to a full disk by trimming the table through `deleteWhenDBFull`.

Inserts should recover the same way. After a full-disk failure, the table should be trimmed once and the insert tried again. A batch should be kept or dropped as a whole rather than half-committed. If trimming frees nothing, the insert should still report failure: -1 for a single row and 0 for a batch, with no rows from that batch kept.

Today `checkAndInsert` calls `db.insert`. That platform method catches every `SQLException` itself, logs it and returns -1. A `SQLiteFullException` therefore never reaches the `catch (Throwable e)` here, and the caller cannot tell a full disk from any other failed insert. `update` uses the same lock and already has the right reaction: it catches `SQLiteFullException` and calls `deleteWhenDBFull`. The insert side has no equivalent. A full database stays full until some update happens to hit the same error, and every insert in between is lost.

To see the failure at all, I need `insertOrThrow`. It returns the same row id on success but throws instead of swallowing the error. To keep every other failure looking as it does today, I catch `SQLException` after the more specific `SQLiteFullException` and return -1 there. That is the value `db.insert` gives now, so `insert` callers and the `> 0` count in `bulkInsert` see no difference. Non-SQL throwables still fall through to the existing `Throwable` catch and give 0.

For a single row outside a transaction, the full-disk branch calls a small private helper. It runs `deleteWhenDBFull` on the table and, if that deleted anything, tries a plain `db.insert` once. The write lock is still held at that point because we are inside the try whose finally unlocks it. `deleteWhenDBFull` takes no lock itself, so this is the same arrangement `update` already relies on. If the trim deletes nothing, or its own delete fails (it catches everything and returns 0), the helper returns -1 without retrying. The retry is wrapped so that an unexpected throwable is logged and also yields -1.

I deliberately retry only once. A loop of trim-and-retry could empty a table, because each `deleteWhenDBFull` call removes another window of rows. One retry goes beyond what `update` does, which trims but does not try again.

Inside `bulkInsert` the row-level retry would be wrong. `deleteWhenDBFull` would then run inside the open transaction, and after a full-disk error the transaction's state is not something I want to build on. So when `db.inTransaction()` is true, `checkAndInsert` rethrows the `SQLiteFullException` instead of handling it. The write lock is still released by its finally, and since the lock is reentrant, the outer hold from `bulkInsert` remains.

I move the transaction body of `bulkInsert` into a private method, unchanged except for two things. It catches `SQLiteFullException` ahead of the generic `Throwable` and rethrows it, and it leaves unlocking to the caller. Its finally still calls `endTransaction`. Because `setTransactionSuccessful` is skipped when the exception passes through, every row of the batch is rolled back.

`bulkInsert` then owns the recovery. It takes the write lock as before and runs the batch. On a full disk it logs, trims with `deleteWhenDBFull` outside any transaction, and runs the whole batch once more. If the trim deleted nothing or the second attempt fills up again, it returns 0. The unlock sits in an outer finally so every path releases it exactly once. Retrying the batch as a whole, rather than resuming after the failing row, keeps the result all-or-nothing and avoids committing a half batch.

Here is an example. Take a five-row bulk insert where the third row hits a full disk. Today that row gets -1 and the fourth and fifth most likely do too. `setTransactionSuccessful` still runs, rows one and two are committed, and 2 is returned. With the new lines the exception rolls back rows one and two, and `deleteWhenDBFull` trims the table. For the `ljq` table that means the rows in the window `LIMIT MAX_SAVE_COUNT_FOR_DEFAULT OFFSET 2` by newest timestamp. The batch is then inserted again and, with room freed, 5 is returned. If nothing could be deleted, the result is 0 and no row of that batch is kept. That is a visible change from today and is what the task asks for. A single `insert` into `custom_event_data` on a full disk gives -1 today. With the new lines it trims that table's window and returns the new row id if the retry fits.

There are a few edge cases. `deleteWhenDBFull` deletes every row of any table it has no rule for. Inserts into such a table now share that behaviour after a full-disk error, exactly as updates already do. `LJQDbHelper` overrides `checkAndInsert`, so its own insert path probably keeps whatever it does today. The new batch-level retry only engages for helpers whose `checkAndInsert` rethrows the full-disk error, which needs checking if that subclass should gain it too. One more point still needs checking: when `endTransaction` issues its rollback after SQLite has already rolled the transaction back on its own, does it throw? The same `endTransaction` in finally exists today, so I leave it as it is. The class header comment and the `bulkInsert` documentation need to mention the new full-disk handling. `android.database.SQLException` needs an import; `SQLiteFullException` is already imported.

A test should fill a small database or inject a `SQLiteFullException` and check several things. A single insert into a table with trimmable rows returns a positive id after recovery. The same insert into a table where nothing can be trimmed returns -1. A bulk insert that fails midway leaves no partial rows and returns either the full count or 0. A non-full SQL error still returns -1 for a single insert and is still simply not counted in a batch.

@@ -4,7 +4,9 @@
  * through checkAndInsert, which drops a crash row once the same record_tag has reached the daily
  * limit, and bulkInsert wraps many such inserts in one transaction. Errors are logged and
  * swallowed, so callers see them only as a zero count or a null cursor. deleteWhenDBFull trims a
- * table after a full-disk error on update, and clearOverMaxThresholdData trims rows past a cap.
+ * table after a full-disk error on update or insert, after which a single insert is tried once
+ * more and a bulk insert is rolled back and run once more; clearOverMaxThresholdData trims rows
+ * past a cap.
  */
 package com.ke.httpserver.database;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -212,14 +215,40 @@
      * All rows share one transaction, which runs under the write lock: the lock is taken first,
      * as a writer holding it would otherwise wait for the transaction's connection while each row
      * waited for the lock. Each row's own lock is then taken at once. Rows filtered as crashes are
-     * left out of the count. A lock still busy after 3 s, or an empty array, returns 0.
+     * left out of the count. A lock still busy after 3 s, or an empty array, returns 0. If a row
+     * hits a full disk, the whole batch is rolled back, the table is trimmed once by
+     * deleteWhenDBFull and the batch is inserted again; if nothing could be trimmed or the disk
+     * is still full, 0 is returned and no row of the batch is kept.
      */
     int bulkInsert(@NonNull String tableName, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!tryLock(mWriteLock)) {
+            return 0;
+        }
+        try {
+            try {
+                return insertAllInTransaction(db, tableName, values);
+            } catch (SQLiteFullException fullE) {
+                LJQTools.w("LJQBaseDbHelper bulkInsert fullE:" + fullE.toString());
+            }
+            // Trimmed outside any transaction, with the write lock still held.
+            if (deleteWhenDBFull(tableName) > 0) {
+                try {
+                    return insertAllInTransaction(db, tableName, values);
+                } catch (SQLiteFullException fullE) {
+                    LJQTools.w("LJQBaseDbHelper bulkInsert retry fullE:" + fullE.toString());
+                }
+            }
+            return 0;
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    // Runs under the write lock held by bulkInsert. A full disk is passed on after endTransaction
+    // has rolled back every row of the batch; any other error is logged.
+    private int insertAllInTransaction(SQLiteDatabase db, @NonNull String tableName, @NonNull ContentValues[] values) {
         int count = 0;
-        SQLiteDatabase db = getWritableDatabase();
-        if (!tryLock(mWriteLock)) {
-            return 0;
-        }
         try {
             db.beginTransaction();
             for (ContentValues value: values) {
@@ -233,13 +262,14 @@
             // skipped. endTransaction then rolls back every row, while count still holds what was
             // counted.
             db.setTransactionSuccessful();
+        } catch (SQLiteFullException fullE) {
+            throw fullE;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally{
             if (db != null) {
                 db.endTransaction();
             }
-            mWriteLock.unlock();
         }
         return count;
     }
@@ -256,8 +286,19 @@
         // and then re-enter the write lock.
         if (needInsert2Db(db, values.getAsString("type"), values.getAsString("record_tag"), tableName) && tryLock(mWriteLock)) {
             try {
-                // db.insert returns the new row id, or -1 when the insert fails.
-                return db.insert(tableName, null, values);
+                // insertOrThrow returns the new row id like db.insert, but lets a full disk be told
+                // apart from other failures, which still give -1.
+                return db.insertOrThrow(tableName, null, values);
+            } catch (SQLiteFullException fullE) {
+                LJQTools.w("LJQBaseDbHelper checkAndInsert fullE:" + fullE.toString());
+                // Inside bulkInsert the whole batch is rolled back and retried there instead.
+                if (db.inTransaction()) {
+                    throw fullE;
+                }
+                return retryInsertWhenDBFull(db, tableName, values);
+            } catch (SQLException sqlE) {
+                LJQTools.w("LJQBaseDbHelper checkAndInsert e:" + sqlE.toString());
+                return -1;
             } catch (Throwable e) {
                 LJQTools.w("LJQBaseDbHelper checkAndInsert e:" + e.toString());
             } finally {
@@ -269,6 +310,20 @@
             }
         }
         return 0;
+    }
+
+    // Runs with the write lock held and outside any transaction; deleteWhenDBFull takes no lock
+    // itself. -1 means nothing could be trimmed or the second insert failed too.
+    private long retryInsertWhenDBFull(SQLiteDatabase db, @NonNull String tableName, ContentValues values) {
+        if (deleteWhenDBFull(tableName) <= 0) {
+            return -1;
+        }
+        try {
+            return db.insert(tableName, null, values);
+        } catch (Throwable e) {
+            LJQTools.w("LJQBaseDbHelper retryInsertWhenDBFull e:" + e.toString());
+        }
+        return -1;
     }
 
     public boolean needInsert2Db(SQLiteDatabase db, String type, String recordTag, String tableName) {
